The OTP check result records whether the code was valid and whether the user is locked out, but code holding the response can read neither. It sees a lockout length and an attempt count without knowing whether a lockout applies. Let callers read both flags as received, and get one clear result: accepted, rejected, locked out or undetermined, with a lockout taking precedence. Callers should also learn how much of a lockout is left after a given elapsed time, and whether a rejected user has exactly one attempt left. Existing accessors and the received fields must stay as they are.

The class exists to carry the answer to one question, whether the OTP check succeeded, and that is the one thing it does not let anyone read. The header comment says so plainly: five of the seven fields have getters, while isValidOTP and isLockout are read only by equals, hashCode and toString. Both fields are private, so code that receives the response can get the token, the user, the lockout length and the attempt count, but not the two flags that give those numbers their meaning.

Take a response with isValidOTP false, isLockout true and lockoutEndMinutes 5. Today getLockoutEndMinutes returns 5, and nothing the class offers says directly that a lockout is in force. A caller can guess that a non-null length means a lockout, but that rests on the server never sending a length alongside a false flag, and I have no basis for promising that. The flag is there to settle the matter, so it should be readable.

The smallest step is two plain accessors, isLockout() and isValidOTP(), returning the Boolean exactly as received, null included. I want those because a caller may need to tell an absent flag from a false one. They take the names of the fields, which fits a Boolean property, and return the boxed type just as getLockoutEndMinutes returns a boxed Integer.

Raw accessors alone would leave each screen to combine two three-valued flags by itself, which makes nine combinations and plenty of room for two screens to disagree. So I also want one result computed here, and a nested enum called Outcome with four constants expresses it better than another Boolean would. A Boolean could not separate a wrong code from a lockout, and those two need different messages.

The order of the checks matters. Lockout comes first: if isLockout is true the outcome is LOCKED_OUT whatever isValidOTP holds. A response that claims both is contradictory, and treating it as accepted would ignore an explicit statement that the user has to wait. After that, a null isValidOTP gives UNKNOWN, true gives ACCEPTED and false gives REJECTED. An absent isLockout is treated like false, since the absence of the flag reports no lockout.

UNKNOWN deserves its own constant. Every field is nullable, so a response without isValidOTP is a legitimate state of this object. Folding it into REJECTED would tell a user the code was wrong when nobody said so, and folding it into ACCEPTED would invent a success. I also considered inferring acceptance from a non-null token, but that is a guess about the server, and the outcome is easier to trust if it depends on the two flags and nothing else. The token getter is still there for a caller who wants to look further.

Next is the lockout length. A screen that shows a countdown needs the time left, not just the starting figure, and the conversion from minutes is the sort of arithmetic that ends up repeated. I plan getLockoutRemainingMillis, which takes the milliseconds elapsed since the response arrived. With the 5 minute example and 90000 elapsed, it returns 300000 minus 90000, which is 210000. With 400000 elapsed the subtraction goes negative and the method returns 0, so the screen can treat zero as the end of the wait.

Passing the elapsed time in, rather than having the class read a clock, is deliberate. The response does not record when it arrived, and adding such a field would put something into the object that the server never sent. It would also tie a data class to one choice of clock, when a caller may well prefer a monotonic one that does not jump when the device time is changed. A plain argument also makes the method trivial to test.

The return type is Long, because two situations have no sensible number. If the outcome is not LOCKED_OUT there is no wait to measure, and if there is a lockout without a length the wait is unknown. Returning 0 for the second case would read as a lockout that has already ended, which is the wrong message, so both give null. The caller can tell them apart through getOutcome. A negative elapsed value is counted as zero, so a caller whose clock moved backwards never shows a wait longer than the length received.

The attempt count has a similar gap. A count of 1 is worth a warning only after a rejected code, and not on a response that already reports a lockout or an acceptance. hasOneAttemptLeft therefore requires REJECTED and a count of exactly 1. For isValidOTP false, isLockout false and a count of 1, today the caller gets the 1 and no status; afterwards the outcome is REJECTED, hasOneAttemptLeft is true and getLockoutRemainingMillis is null. With a count of 2, 0 or null it is false. I keep it to exactly one because zero attempts without a lockout flag is a different situation, and the count itself remains available.

Compatibility looks simple. I introduce no instance field and leave the annotated names as they are, so the set of values held by the object does not grow. The mapping is probably driven by the b_2 annotations on the fields rather than by method names, in which case the new methods play no part in it; that is worth confirming with a round trip. getLockoutEndMinutes keeps returning the received Integer untouched, including when no lockout applies, because existing callers may depend on it.

The comments need care too. The header's sentence about five getters and two unread flags becomes false, so it has to describe the new situation. The lockoutEndMinutes field gets a short note on its unit and starting point, since the remaining-time calculation relies on the length counting from arrival of the response. The header already calls the value a length, and the field name supplies minutes, so this reading follows from what is there. The only new import is TimeUnit from the standard library, which states the conversion more clearly than a bare 60000.

Tests should first pin the outcome table: all nine combinations of true, false and null for the two flags, with special attention to both flags true, which must give LOCKED_OUT, and both null, which must give UNKNOWN. The raw accessors should return null for absent flags, so nobody later turns them into primitives by accident.

For the remaining time, the cases worth fixing are 0 elapsed, 90000 elapsed, exactly 300000 elapsed and beyond, all with a length of 5, plus a negative elapsed value, which should give the full 300000. Then there are the two null cases: a length present with isLockout false, and isLockout true with no length. For the attempt warning, counts of 0, 1, 2 and null on a rejected response, and a count of 1 on a locked-out one, cover the rule.

@@ -2,9 +2,10 @@
  * Holds the result of an OTP check: the user's PersonalInformation, an access token and a refresh
  * token, OTP validity, a lockout flag and length, and the remaining failed-attempt count, all
  * nullable and fixed at construction. Each field is annotated with b_2 and a key string, and
- * equality is delegated field by field to i_2.b. Five of the seven fields have getters; isValidOTP
- * and isLockout are read only by equals, hashCode and toString. The no-argument and mask
- * constructors both funnel into the seven-argument one.
+ * equality is delegated field by field to i_2.b. All seven fields have accessors, and getOutcome
+ * reduces the two flags to one result. getLockoutRemainingMillis and hasOneAttemptLeft combine that
+ * result with the lockout length and the attempt count. The no-argument and mask constructors both
+ * funnel into the seven-argument one.
  */
 package com.mob.simah.data.model.response.verifyotp;
 
@@ -17,7 +18,31 @@
 
 import g4.b_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class VerifyOtpResponse {
+    /**
+     * What the two flags of an OTP check amount to.
+     */
+    public enum Outcome {
+        /**
+         * isValidOTP is true and no lockout is reported.
+         */
+        ACCEPTED,
+        /**
+         * isValidOTP is false and no lockout is reported.
+         */
+        REJECTED,
+        /**
+         * isLockout is true, whatever isValidOTP says.
+         */
+        LOCKED_OUT,
+        /**
+         * No lockout is reported and isValidOTP is absent.
+         */
+        UNKNOWN
+    }
+
     @b_2("user")
     private final PersonalInformation user;
     @b_2("token")
@@ -26,6 +51,10 @@
     private final Boolean isValidOTP;
     @b_2("isLockout")
     private final Boolean isLockout;
+    /**
+     * Length of the lockout in minutes, counted from the arrival of the response. It applies only
+     * when isLockout is true.
+     */
     @b_2("lockoutEndMinutes")
     private final Integer lockoutEndMinutes;
     @b_2("remainingFailedAttemptCount")
@@ -67,6 +96,35 @@
         return this.lockoutEndMinutes;
     }
 
+    /**
+     * Milliseconds of the lockout still to run once elapsedMillis have passed since the response
+     * arrived, never below zero. Null when the outcome is not LOCKED_OUT or no length was sent.
+     */
+    public final Long getLockoutRemainingMillis(long elapsedMillis) {
+        Integer lockoutEndMinutes = this.lockoutEndMinutes;
+        if (getOutcome() != Outcome.LOCKED_OUT || lockoutEndMinutes == null) {
+            return null;
+        }
+        // A negative elapsedMillis counts as zero, so the wait never exceeds the length sent.
+        long remainingMillis = TimeUnit.MINUTES.toMillis(lockoutEndMinutes) - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remainingMillis);
+    }
+
+    /**
+     * Reduces isLockout and isValidOTP to one result. A reported lockout wins over isValidOTP, and
+     * an absent isLockout counts as no lockout.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.isLockout)) {
+            return Outcome.LOCKED_OUT;
+        }
+        Boolean isValidOTP = this.isValidOTP;
+        if (isValidOTP == null) {
+            return Outcome.UNKNOWN;
+        }
+        return isValidOTP ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
@@ -81,6 +139,14 @@
 
     public final PersonalInformation getUser() {
         return this.user;
+    }
+
+    /**
+     * True only when the code was rejected and the remaining attempt count is exactly one.
+     */
+    public final boolean hasOneAttemptLeft() {
+        Integer remainingFailedAttemptCount = this.remainingFailedAttemptCount;
+        return getOutcome() == Outcome.REJECTED && remainingFailedAttemptCount != null && remainingFailedAttemptCount == 1;
     }
 
     @Override
@@ -101,6 +167,20 @@
         int hashCode6 = (hashCode5 + (remainingFailedAttemptCount == null ? 0 : remainingFailedAttemptCount.hashCode())) * 31;
         String refreshToken = this.refreshToken;
         return hashCode6 + (refreshToken != null ? refreshToken.hashCode() : 0);
+    }
+
+    /**
+     * The lockout flag as received, null when absent.
+     */
+    public final Boolean isLockout() {
+        return this.isLockout;
+    }
+
+    /**
+     * The validity flag as received, null when absent.
+     */
+    public final Boolean isValidOTP() {
+        return this.isValidOTP;
     }
 
     @Override
